Every ApiClient sends its requests to the server named by the static baseUrl, so the only way to reach a different SDK server is to change that global. That changes it for every other client in the process too, including the config and pay-status requests that read the same field. I want to be able to create a client for a specific server address while other clients keep following baseUrl exactly as they do now. An address given with a trailing slash should still produce clean request paths. Existing code that creates clients without an address must behave unchanged.

Today each request method builds its URL as baseUrl plus a fixed path. Examples are "/union/loginByCookie.do", "/pay/payTypes.do" and "/order/orderState.do". baseUrl is a public static field, and the comment on it says a run points it at the stand-in. The test code does assign it directly. Because it is static, an ApiClient has no address of its own. The URL is whatever the field holds when the request is made. Pointing one client at another server means changing the field for everyone, including ConfigRequest and PayFlow, which concatenate ApiClient.baseUrl themselves.

What I want is an optional per-instance address. The plain `new ApiClient()` has to keep its current meaning, and that meaning is subtle. The address is read at request time, not at construction. A test may set baseUrl after some client already exists and still expect that client to follow it. So the instance cannot copy baseUrl in the no-argument constructor. Instead it keeps a null server address, and a small private helper picks `serverUrl != null ? serverUrl : baseUrl` each time and appends the path. A second constructor takes a String and stores it. The no-argument one delegates with null, so null passed explicitly means the same thing. NetworkClient evidently has an accessible no-argument constructor already, since ApiClient relies on the implicit one. The implicit super() call in the new constructors is therefore fine.

I considered giving the request methods an extra base-URL parameter, or adding overloads. That would double the surface of seven methods. It would also push the address into every caller in the login managers and the pay service, which all build a client and then call methods on it. Putting the address on the client object matches how those callers already work. I am also not touching the static field or ConfigRequest and PayFlow. They keep reading baseUrl, and removing or renaming it would break the stand-in setup.

For the given address I strip trailing slashes, because otherwise the fixed paths that start with '/' produce a double slash. Take refreshSid as an example. With no address, the URL is "http://sdk.game.example" plus "/union/refreshSid.do", as now. With `new ApiClient("http://sdk.game.example/")` the stored address loses its slash, and the request goes to "http://sdk.game.example/union/refreshSid.do" rather than "...example//union/refreshSid.do". An address that is empty, or that becomes empty after stripping (such as "/"), would turn every request into a bare relative path. That is never a usable server, so the new constructor rejects it with an IllegalArgumentException. That only affects callers of the new constructor, and no existing one does. I deliberately do not strip slashes from the static baseUrl, because that would change behaviour for current users of the field.

The remaining work is mechanical. All seven post calls switch from `baseUrl + "..."` to the helper with the same path string. The parameter names and values, and their order, stay exactly as they are, so the server sees identical bodies. The order JSON still comes from a new Gson, and the status poll still carries uid as a decimal string and the millisecond timestamp. The file header says each request goes to baseUrl plus a path, and that is no longer true for a client given its own address. I need to reword it.

A test should pin down four things. First, a default client created before baseUrl is reassigned still posts to the reassigned address. Second, a client given an address ignores later changes to baseUrl. Third, one or more trailing slashes are dropped. Fourth, "" and "/" are refused while null behaves like the no-argument constructor. Running one request of each kind against the stand-in through an addressed client would also confirm that every method goes through the helper and none was missed.

@@ -1,5 +1,6 @@
 /*
- * Builds each SDK server request as a POST to baseUrl plus a path. Parameters go to
+ * Builds each SDK server request as a POST to the client's server address (its own if it was
+ * given one, otherwise baseUrl at the time of the request) plus a path. Parameters go to
  * NetworkClient.post as alternating name and value strings, and the answer goes to the given
  * ApiCallback. Three login paths come first (cookie credit, account-server user and UDB ticket),
  * then sid refresh, pay types, order creation and order state.
@@ -18,45 +19,73 @@
     /** Where the SDK server is; a run points it at the stand-in. */
     public static String baseUrl = "http://sdk.game.example";
 
+    /** This client's own server address, or null to follow baseUrl at each request. */
+    private final String serverUrl;
+
+    /** A client for the server that baseUrl names when each request is made. */
+    public ApiClient() {
+        this(null);
+    }
+
+    /**
+     * A client for the server at serverUrl, whatever baseUrl says; trailing '/' are dropped.
+     * Null means the same as the no-argument constructor; an empty address is refused.
+     */
+    public ApiClient(String serverUrl) {
+        String url = serverUrl;
+        while (url != null && url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url != null && url.isEmpty()) {
+            throw new IllegalArgumentException("empty server address: \"" + serverUrl + "\"");
+        }
+        this.serverUrl = url;
+    }
+
+    /** The full address of path on this client's server. */
+    private String apiUrl(String path) {
+        return (serverUrl != null ? serverUrl : baseUrl) + path;
+    }
+
     /** Logs in again with the credit an earlier union login gave. */
     public void loginByUnionCookie(String appId, String credit, ApiCallback callback) {
         // The credit is sent back unchanged as a parameter, next to the appid.
-        post(baseUrl + "/union/loginByCookie.do", callback, "appid", appId, "credit", credit);
+        post(apiUrl("/union/loginByCookie.do"), callback, "appid", appId, "credit", credit);
     }
 
     /** Logs in the account server's user, given as its JSON. */
     public void loginByUnionUser(String appId, String sdkKeyPair, String userJson, ApiCallback callback) {
-        post(baseUrl + "/union/loginByUser.do", callback, "appid", appId, "sdkKeyPair", sdkKeyPair, "user", userJson);
+        post(apiUrl("/union/loginByUser.do"), callback, "appid", appId, "sdkKeyPair", sdkKeyPair, "user", userJson);
     }
 
     /** Logs in a YY (UDB) user with the ticket UDB gave for it. */
     public void requestUnionLogin(String appId, String sdkKeyPair, String otps, String yyuid, String udbuid, String imei,
                                   ApiCallback callback) {
-        post(baseUrl + "/union/loginByUdb.do", callback, "appid", appId, "sdkKeyPair", sdkKeyPair, "otps", otps,
+        post(apiUrl("/union/loginByUdb.do"), callback, "appid", appId, "sdkKeyPair", sdkKeyPair, "otps", otps,
                 "yyuid", yyuid, "udbuid", udbuid, "imei", imei);
     }
 
     /** A new sid for the logged-in user; answers {"data":{"sid":…}}. */
     public void refreshSid(String appId, ApiCallback callback) {
-        post(baseUrl + "/union/refreshSid.do", callback, "appid", appId);
+        post(apiUrl("/union/refreshSid.do"), callback, "appid", appId);
     }
 
     public void requestPayTypes(String appId, ApiCallback callback) {
-        post(baseUrl + "/pay/payTypes.do", callback, "appid", appId);
+        post(apiUrl("/pay/payTypes.do"), callback, "appid", appId);
     }
 
     /** Creates the logged-in user's order, sent as its JSON. */
     public void requestOrder(String appId, OrderInfo order, ApiCallback callback) {
         // A new Gson serializes the order on each call, so OrderInfo's field names become the JSON
         // keys inside the "order" parameter.
-        post(baseUrl + "/order/create.do", callback, "appid", appId, "order", new Gson().toJson(order));
+        post(apiUrl("/order/create.do"), callback, "appid", appId, "order", new Gson().toJson(order));
     }
 
     /** The order's state as the "data" number (PayFlow polls the same path). */
     public void requestOrderStatus(String appId, long uid, String payOrderId, ApiCallback callback) {
         // uid is sent as its decimal string. The millisecond timestamp makes every poll's body
         // differ: two polls one second apart differ by about 1000 in "timestamp".
-        post(baseUrl + "/order/orderState.do", callback, "appid", appId, "uid", String.valueOf(uid), "payOrderId", payOrderId,
+        post(apiUrl("/order/orderState.do"), callback, "appid", appId, "uid", String.valueOf(uid), "payOrderId", payOrderId,
                 "timestamp", String.valueOf(System.currentTimeMillis()));
     }
 }
